Adding or subtracting time values wraps around when the result falls outside the range of a long. A very large "effectively forever" duration plus a little more then turns into a huge negative time. A countdown pushed past the lower end flips to a huge positive one. Timers, cooldowns and lifespans then misbehave: a value that should sit far in the future suddenly reads as long past, or the reverse. Results that cannot be represented should stop at the nearest extreme instead of wrapping, so the ordering of times stays sane. Ordinary in-range arithmetic must stay exactly as it is.

Time is stored as a signed count of microseconds in a long. The two instance operators, `minus` and `plus`, and the four static helpers, `TimeUnitMinus` and `TimeUnitPlus` in their TimeUnit and raw-long forms, all do plain `-` or `+` on that long. Java long arithmetic wraps silently on overflow. The comment on `minus` says so outright: a result past the long range wraps silently, and the same holds for `plus` and the static helpers. So the weakness is documented but not handled.

Large values can plausibly reach this class. The float setter turns an infinite millisecond value into `Long.MAX_VALUE`, because a float-to-long cast saturates. The machinegun strategy, for example, sets a time from `1.0f / rateOfFirePerSec`, which would give exactly that if the rate were ever zero. A value that already sits at the ceiling is only one `plus` away from flipping sign. The console renderer adds 500 to a time, and particle emitters add a spawn rate. A sentinel near the top of the range fed through either would become a large negative number.

Take the call `TimeUnitPlus(time, 500, dest)` with `time` at `Long.MAX_VALUE - 100`. Today dest becomes `Long.MIN_VALUE + 399`, a time far in the past, so any `greaterThan` or `lessThanEq` check against it inverts. With clamping, dest becomes `Long.MAX_VALUE`, which is still the largest possible time, so every comparison gives the answer a caller would expect. In the same way, `new TimeUnit(Long.MIN_VALUE).minus(new TimeUnit(1))` gives `Long.MAX_VALUE` today and will give `Long.MIN_VALUE`.

The code suggests a few alternatives. One is `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException`. These operators run inside game-loop updates such as sleep actions, clock timers and animations. An unchecked exception mid-frame is a much worse failure than a value stuck at its limit, and callers are not written to expect one. Another is to widen the storage or use `BigInteger`, but that would change `getTime`'s contract and cost allocations on a hot path for a case that almost never occurs. Saturation is the right choice for a time type: it keeps results ordered and keeps every in-range result bit-for-bit identical.

I put the clamping in two small private static helpers, one for addition and one for subtraction. All six operators route through them, so the rule lives in one place. Each helper computes the wrapped result first and then checks for overflow with the usual sign test. For addition, overflow happens exactly when both operands share a sign and the result's sign differs from both, which is when `((a ^ r) & (b ^ r))` is negative. For subtraction, overflow happens exactly when the operands differ in sign and the result's sign differs from the minuend, which is when `((a ^ b) & (a ^ r))` is negative. In both cases the true result lies beyond the limit on the minuend's or first operand's side. So a negative first operand clamps to `Long.MIN_VALUE` and a non-negative one clamps to `Long.MAX_VALUE`.

I checked the awkward corners of the subtraction test by hand. For `0 - Long.MIN_VALUE`, the wrapped result is `Long.MIN_VALUE`. `a ^ b` is negative and `a ^ r` is negative, so it overflows, and since `a` is not negative it clamps to `Long.MAX_VALUE`, which is correct because the true value is 2^63. For `Long.MIN_VALUE - 1`, the wrapped result is `Long.MAX_VALUE`. The XOR of the two extremes is -1, both factors are negative, and it clamps to `Long.MIN_VALUE`. Mixed-sign addition can never overflow, and the test correctly yields a non-negative mask there.

The static helpers promise that dest may be the same object as an operand, and `SleepAction` and `GameClockTimer` rely on that by passing `timeLeft` and `timeRemaining` as both source and destination. That still holds. The helper's arguments are read from `a.time` and `b.time` before `setTime` is called on dest, so the comment stays true and I keep it. The instance operators still return a fresh object each time. Only the arithmetic inside them changes.

Some comments become false and need mending. The note on `minus` claiming silent wrapping has to describe clamping instead. The file's header summary says the class "does addition and subtraction" and should say that those clamp. The class Javadoc is the natural place to tell callers that results saturate at the long range.

Nothing else in the class needs to change. Comparisons, the setters, `asFloat` and `toString` never combine two values, so they cannot overflow. The float setter already saturates through the cast. Its behaviour for NaN is a separate matter that this task does not touch. Names and signatures stay unchanged, so every existing call compiles and behaves identically for in-range values.

A test should pin down the four boundary cases: `Long.MAX_VALUE + 1`, `Long.MIN_VALUE - 1`, `0 - Long.MIN_VALUE` and `Long.MIN_VALUE + (-1)`. Each should land on the matching extreme through both the instance and the static forms. The test should also cover an ordinary pair such as 1500 plus 500 giving 2000 and 1500 minus 2000 giving -500. It should check that aliasing dest with the first operand still gives the right answer, and that a result exactly equal to `Long.MAX_VALUE` without overflow, such as `Long.MAX_VALUE - 1` plus 1, is returned as-is rather than treated as clamped.

@@ -1,6 +1,7 @@
 /*
  * Holds a time value as a signed count of microseconds. It converts to and from float
  * milliseconds, compares against other instances or raw counts, and does addition and subtraction.
+ * Sums and differences that fall outside the long range are clamped to the nearest limit.
  * The instance methods minus and plus return a new object each time. The static TimeUnitMinus and
  * TimeUnitPlus helpers write the result into a destination the caller supplies.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Main class to facilitate timing.
+ * <p>
+ * Arithmetic saturates: a result above {@link Long#MAX_VALUE} becomes {@link Long#MAX_VALUE}
+ * and a result below {@link Long#MIN_VALUE} becomes {@link Long#MIN_VALUE}, so the ordering
+ * of times is never inverted by overflow.
  *
  */
 public class TimeUnit
@@ -82,15 +87,15 @@
     
     public TimeUnit minus(TimeUnit timeUnit)
     {
-    	// Plain long arithmetic, so a result past the long range wraps silently; this holds for
-    	// plus and the static helpers too.
-    	long unit = this.time - timeUnit.time;
+    	// A result past the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE instead
+    	// of wrapping; this holds for plus and the static helpers too.
+    	long unit = saturatedSubtract(this.time, timeUnit.time);
     	return new TimeUnit(unit);
     }
     
     public TimeUnit plus(TimeUnit timeUnit)
     {
-    	long unit = this.time + timeUnit.time;
+    	long unit = saturatedAdd(this.time, timeUnit.time);
     	return new TimeUnit(unit);
     }
     
@@ -156,21 +161,47 @@
     public static void TimeUnitMinus(TimeUnit a, TimeUnit b, TimeUnit dest)
     {
     	// Both operands are read before dest is set, so dest may be the same object as a or b.
-    	dest.setTime(a.time - b.time);
+    	dest.setTime(saturatedSubtract(a.time, b.time));
     }
     
     public static void TimeUnitPlus(TimeUnit a, TimeUnit b, TimeUnit dest)
     {
-    	dest.setTime(a.time + b.time);
+    	dest.setTime(saturatedAdd(a.time, b.time));
     }
     
     public static void TimeUnitMinus(TimeUnit a, long time, TimeUnit dest)
     {
-    	dest.setTime(a.time - time);
+    	dest.setTime(saturatedSubtract(a.time, time));
     }
     
     public static void TimeUnitPlus(TimeUnit a, long time, TimeUnit dest)
     {
-    	dest.setTime(a.time + time);
+    	dest.setTime(saturatedAdd(a.time, time));
+    }
+    
+    /**
+     * Adds two microsecond counts, clamping to the long range instead of wrapping.
+     */
+    private static long saturatedAdd(long a, long b)
+    {
+    	long result = a + b;
+    	// Overflow only when both operands share a sign and the result's sign differs.
+    	if (((a ^ result) & (b ^ result)) < 0) {
+    		return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Subtracts two microsecond counts, clamping to the long range instead of wrapping.
+     */
+    private static long saturatedSubtract(long a, long b)
+    {
+    	long result = a - b;
+    	// Overflow only when the operands differ in sign and the result's sign differs from a.
+    	if (((a ^ b) & (a ^ result)) < 0) {
+    		return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
+    	return result;
     }
 }
